The alpha and pip overlays in LiveBackgroundComponent2 ignore playback state. Pausing the story leaves a blinking alpha image blinking and a pip image sliding in, and fast-forwarding to the end of a scene completes the background animation but not the pip slide. Overlay animations should hold where they are on pause and continue from there on resume, including ones that would only begin during the pause. Fast-forward should put a sliding pip at its final position, while the blink carries on. A new card set while paused should still play, and an overlay that is removed should stop animating.

The two hooks that should react to playback state do nothing today. onPlayPause has an empty body, and so does onResume. finishScenes does a little more: it calls widget.seekToEnd(), which completes whatever the AnimationManager is driving. None of the three touches the overlays, so a paused story still has moving parts in front of its background.

The cause is that overlay animators are started and then forgotten. The alpha overlay runs StoryAnimationCreator.createBlinkAnimator(imageView).start() inside a post block, and nothing keeps the result. The pip overlay holds its slide animator in a local val, starts it, and drops it when the display listener returns. A pause hook cannot hold an animator that nobody can reach, so the component first has to remember what it has started.

I keep a small list of overlay animations in the outer class. Each entry holds the view, the Animator and whether the animation is an entrance, meaning one that carries the view to a resting place. Both overlay paths start their animator through startOverlayAnimation, which records the entry and registers a listener that drops it in onAnimationEnd. A cancelled Animator also reports its end, so one listener covers natural completion, fast-forward and removal, and finished slides do not pile up in the list.

I considered extending the AnimationManager instead, since widget already serves the background. The calls I can rely on there do not include a pause, and widget.seekToEnd() would treat the blink and the slide alike. Keeping the overlay list next to the code that creates the overlays leaves the background animation exactly as it is. Hooking into releaseAnimations is also tempting because its body is empty, but its name promises a release, and what a new scene needs is closer to the opposite.

Pausing calls Animator.pause() on every entry, and resuming calls Animator.resume(). Both are platform methods, and resume() has no effect on an animator that is not paused, so a resume without an earlier pause is harmless. The hooks work on a copy of the list, because ending or cancelling an animator triggers the listener that removes its entry, and changing a list during its own iteration would throw.

Timing matters more than the plain pause. The blink starts in a post block and the slide starts in a display listener, so either may begin after the user has already paused. For that reason the component also remembers that overlays are paused. startOverlayAnimation still starts the animator in that case, then pauses it at once, so the same resume() call releases it later. A slide caught this way waits at its starting position.

Take a container 1080 pixels wide and a pip with a non-zero slide type. The listener sets translationX to 1080 and starts the slide. If the pause hook runs when translationX has reached, say, 700, the present empty onPlayPause lets the image travel on to its end. With the new body it stays at 700, and onResume moves it on from there. If the pause comes before the image is displayed, the view waits at about 1080 until resume.

Fast-forward has the same timing problem. Ending the entrances already in the list is not enough, because a pip may still be loading or waiting for the background transition when finishScenes runs. I therefore remember that the scene was finished, and a slide that starts afterwards is ended straight after start(). In the 1080 example, today such a late pip still slides across the screen after the fast-forward; with the change it appears directly at the slide's final position.

The blink is deliberately not an entrance. It does not move the image towards a resting state, and if it repeats, which it probably does, ending it would leave a still image on a card that is meant to blink. Fast-forward therefore leaves it alone. If the story is paused and then fast-forwarded, the slide ends and the blink stays held until resume, which matches what each state means.

A new card needs a clear rule as well. onSceneStart runs for each new card, and I reset both states there, right after resetAll(). Without the reset, a fast-forward would make every later pip jump into place, and a card shown during a pause would have frozen overlays unless a resume followed. Resetting keeps today's result for that case: a card set while paused animates normally. It also releases the blink of an alpha overlay that the new card keeps.

Removed overlays need attention too. Both removal branches call child.clearAnimation(), but that only clears view Animation objects and does not stop a property Animator. With the tag 13_4_a.png and a new card with id 7 and alpha b.png, the condition in removeStaleAlpha holds and the child is removed, yet a repeating blink would go on changing the detached view. The list would then hold that view and resume its animator later. I cancel the animators belonging to a child before it is removed, in the alpha branch and in the pip branch.

Cancelling leaves an image view at whatever alpha or translation it had at that moment. For the pip this does not matter, because the display listener assigns translationX and alpha again before a slide. The alpha path probably does likewise when it attaches a detached view, and that is worth confirming, since the image views come from a shared RemoteImageCache and may be handed out again.

Two assumptions deserve a check. The results of createBlinkAnimator and createPipSlideAnimator have to be android.animation.Animator instances, which their names and the start() calls suggest. The hooks also have to run on the thread that started the animators. That is probably the main thread, since finishScenes already drives the background animation directly.

Tests should pin down the order of events rather than the curves. One case pauses mid-slide, checks that translationX stays put, and then resumes to the end. Another pauses before the display listener fires. A third fast-forwards before the pip is displayed and expects the final position at once, with the blink still running. A fourth pauses, sets a new card and expects its overlays to animate. The last one removes a blinking alpha overlay and checks that its alpha no longer changes, even after a resume.

@@ -9,6 +9,8 @@
  */
 package com.valsanix.core.storyPlayer.storyPlayComponent
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -59,6 +61,91 @@
         RemoteImageCache(context)
     }
 
+    /**
+     * An overlay animator that has been started and has not ended yet. An entrance carries its view
+     * to a resting position and can be skipped; any other animation is only a lasting effect.
+     */
+    private class OverlayAnimation(
+        val view: View,
+        val animator: Animator,
+        val isEntrance: Boolean
+    )
+
+    /**
+     * Every overlay animation that is running or paused; entries leave the list when their animator
+     * ends or is cancelled.
+     */
+    private val overlayAnimations = mutableListOf<OverlayAnimation>()
+
+    /**
+     * Set while playback is paused, so that an overlay animation starting late is held as well.
+     */
+    private var isOverlayPaused = false
+
+    /**
+     * Set once the current scene was fast-forwarded, so that an entrance starting late is skipped.
+     */
+    private var isOverlayFinished = false
+
+    /**
+     * Starts an overlay animator and keeps track of it until it ends. The image may be displayed
+     * only after a pause or a fast-forward, so the current playback state is applied right away.
+     */
+    private fun startOverlayAnimation(view: View, animator: Animator, isEntrance: Boolean) {
+        val overlayAnimation = OverlayAnimation(view, animator, isEntrance)
+        overlayAnimations.add(overlayAnimation)
+        // A cancelled animator reports its end too, so this covers every way to stop.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                overlayAnimations.remove(overlayAnimation)
+            }
+        })
+        animator.start()
+        if (isEntrance && isOverlayFinished) {
+            animator.end()
+        } else if (isOverlayPaused) {
+            animator.pause()
+        }
+    }
+
+    private fun pauseOverlayAnimations() {
+        isOverlayPaused = true
+        overlayAnimations.toList().forEach {
+            it.animator.pause()
+        }
+    }
+
+    /**
+     * Animators that are not paused ignore the call.
+     */
+    private fun resumeOverlayAnimations() {
+        isOverlayPaused = false
+        overlayAnimations.toList().forEach {
+            it.animator.resume()
+        }
+    }
+
+    /**
+     * Moves entering overlays to their final position. The blink of an alpha overlay has no such
+     * position and is left as it is.
+     */
+    private fun finishOverlayEntrances() {
+        isOverlayFinished = true
+        // filter returns a new list, so entries may leave overlayAnimations during the loop.
+        overlayAnimations.filter { it.isEntrance }.forEach {
+            it.animator.end()
+        }
+    }
+
+    /**
+     * View.clearAnimation does not stop an Animator, so overlays about to be removed need this too.
+     */
+    private fun cancelOverlayAnimations(view: View) {
+        overlayAnimations.filter { it.view === view }.forEach {
+            it.animator.cancel()
+        }
+    }
+
     inner class Component : BaseComponent() {
 
         /**
@@ -79,7 +166,12 @@
          */
         private var activeView: View? = null
 
-        private fun onPlayPause() {}
+        /**
+         * Holds the alpha and pip overlays where they are until onResume or the next card.
+         */
+        private fun onPlayPause() {
+            pauseOverlayAnimations()
+        }
 
         fun releaseAnimations() {}
         fun resetCurrentView() {}
@@ -90,6 +182,7 @@
 
         fun finishScenes() {
             widget.seekToEnd()
+            finishOverlayEntrances()
         }
 
         /**
@@ -110,7 +203,7 @@
         }
 
         fun onResume() {
-
+            resumeOverlayAnimations()
         }
 
         /**
@@ -118,6 +211,9 @@
          */
         fun onSceneStart(playUiData: StoryUiData) {
             resetAll()
+            // A pause or fast-forward applies to the card it happened on; a new card always plays.
+            isOverlayFinished = false
+            resumeOverlayAnimations()
             preDealNewScenes(playUiData)
             removeStaleAlpha(playUiData.cardData, previousCard)
         }
@@ -345,6 +441,7 @@
                 val cardId = tags[1].toInt()
                 val imageUrl = tags[2]
                 if (type == alphaTag && cardId < newData.id && imageUrl != newData.alphaImage) {
+                    cancelOverlayAnimations(child)
                     child.visibility = View.GONE
                     child.clearAnimation()
                     container.removeView(child)
@@ -382,7 +479,11 @@
 
         // post defers the animator until the view's queued layout work has run.
         imageView.post {
-            StoryAnimationCreator.createBlinkAnimator(imageView).start()
+            startOverlayAnimation(
+                imageView,
+                StoryAnimationCreator.createBlinkAnimator(imageView),
+                isEntrance = false
+            )
         }
     }
 
@@ -413,6 +514,7 @@
                 // Uses the same tag rule as removeStaleAlpha: pip children from lower card ids
                 // with another URL are removed.
                 if (type == pipTag && cardId < newData.id && imageUrl != newData.pipImage) {
+                    cancelOverlayAnimations(child)
                     child.clearAnimation()
                     container.removeView(child)
                 }
@@ -449,7 +551,8 @@
                 imageView.alpha = 1f
                 val animator =
                     StoryAnimationCreator.createPipSlideAnimator(containerWidth, imageView)
-                animator.start()
+                // Held at the right edge while paused, and skipped after a fast-forward.
+                startOverlayAnimation(imageView, animator, isEntrance = true)
                 hasNewImage = true
             }
             imageView.z = 10f
